When a splice insert command carries a break duration, the parsed command only offers it in microseconds. That conversion divides 90 kHz ticks by 90 and drops the remainder, so the exact signalled value is lost. Callers can also only tell that no duration was sent by comparing against the large negative default. Callers that need to match, re-emit or compare durations exactly have no way to get the true tick count. The parsed command should expose the break duration exactly as signalled, and should say plainly whether one was present. The existing microsecond value must stay as it is.

Today the duration branch of parse reads a first byte, takes its top bit as autoReturn, and builds a 33-bit tick count from the low bit of that byte and the following unsigned int. It stores that count in breakDurationUs. It then overwrites the same variable with breakDurationUs * 1000L / 90, so the raw count lives only for one statement. After that it is gone. The object ends up with autoReturn and breakDurationUs, and nothing else from the duration.

The integer division is the weak spot. ticks * 1000 / 90 is ticks * 100 / 9, so it is exact only when the tick count is a multiple of 9. For a single tick it gives 11 microseconds where the true value is about 11.1. For the example in the existing comment, firstByte 0x81 with an int of 0, the count is 4294967296 ticks. Times 1000 that is 4294967296000, and divided by 90 it gives 47721858844 with a remainder of 40 thrown away. A round number such as 90,000 ticks comes out as exactly 1,000,000, which is why the loss is easy to miss. Anyone who wants to rebuild the original field, or compare two commands that differ by a few ticks, cannot do it from breakDurationUs.

The second gap is presence. When the command is cancelled, or when the duration flag bit (0x20) is clear, breakDurationUs simply keeps -9223372036854775807L. A caller has to know that sentinel to tell "no duration" apart from a real one. The durationFlag local already holds that fact, but it is dropped when parse returns.

I want to keep the tick count in its own local, breakDuration90kHz, and derive breakDurationUs from it. I will also record a hasBreakDuration boolean that is set inside the durationFlag branch. Both become public final fields, next to autoReturn and breakDurationUs, because the class exposes everything else that way too. I considered turning the microsecond value into a rounded computation instead of a truncated one. That would change a value callers already get, and it would still not give back the exact ticks, so I am leaving breakDurationUs untouched. I also considered a getter that multiplies the microseconds back up, but that cannot recover the lost remainder. Storing the ticks is the only way to keep them.

The constructor is private, and parse is the only place that builds the object. So I can widen its parameter list without worrying about outside code. I will put the two new parameters right after autoReturn and before breakDurationUs, so the duration-related arguments sit together. The call at the end of parse then passes hasBreakDuration, breakDuration90kHz and breakDurationUs in that order. The other arguments keep their positions relative to one another.

In parse, the new locals start at the same defaults as the rest: breakDuration90kHz at -9223372036854775807L and hasBreakDuration at false. The cancelled path never enters the !cancelled block, and a command without the flag never enters the duration branch. In both cases the new fields therefore keep their defaults, which matches how breakDurationUs already behaves. Inside the branch, hasBreakDuration becomes true before the first byte is read. The 33-bit value goes into breakDuration90kHz, and breakDurationUs is computed from it with the same expression as before. The byte order and the number of bytes read do not change, so the uniqueProgramId, availNum and availsExpected that follow are read from the same offsets as now.

A legitimate zero duration is an edge case worth naming. Zero ticks gives zero microseconds, and with hasBreakDuration true a caller can now tell it apart from an absent duration without any sentinel comparison. The largest value, with the low bit of the first byte set and an int of 0xFFFFFFFF, is 2^33 - 1 ticks. That fits easily in a long. The existing comment already notes that the value times 1000 fits too, and that stays true.

The comments need care. The block above the branch still describes the 33-bit layout correctly, and I will add a line saying the ticks are kept as signalled. The conversion comment says 90,000 ticks give 1,000,000, which stays true. I will add that counts not divisible by 9 lose their remainder in breakDurationUs, and that the new tick field keeps them. The javadoc on the new fields will state that both duration fields keep the -9223372036854775807 default when no duration was signalled. toString prints only the program splice times and is not affected.

A test should parse a section with the duration flag set, firstByte 0x81 and an int of 0. It should expect hasBreakDuration true, autoReturn true, breakDuration90kHz 4294967296 and breakDurationUs 47721858844. A second case with a one-tick duration should give breakDuration90kHz 1 and breakDurationUs 11. A section with the flag clear, and a cancelled one, should both leave hasBreakDuration false and both duration fields at the default. Each should still read the trailing program id and avail counts exactly as before, except the cancelled one, which reads none of them.

Nothing about what parse consumes from sectionData changes, and every existing field keeps its value for every input. The only visible difference is two extra public fields that describe the duration more faithfully.

@@ -48,6 +48,16 @@
      */
     public final List components;
     public final boolean autoReturn;
+    /**
+     * Whether the command carried a break duration. When false, breakDuration90kHz and
+     * breakDurationUs both keep the -9223372036854775807 default.
+     */
+    public final boolean hasBreakDuration;
+    /**
+     * The break duration exactly as signalled, in 90 kHz ticks. Unlike breakDurationUs, which
+     * drops any remainder when dividing by 90, this value loses no precision.
+     */
+    public final long breakDuration90kHz;
     public final long breakDurationUs;
     public final int uniqueProgramId;
     public final int availNum;
@@ -56,7 +66,8 @@
     private SpliceInsertCommand(long eventId, boolean cancelled, boolean outOfNetwork,
                                boolean programSplice, boolean spliceImmediate, long programSplicePts,
                                long programSplicePlaybackPositionUs, List components, boolean autoReturn,
-                               long breakDurationUs, int uniqueProgramId, int availNum, int availsExpected) {
+                               boolean hasBreakDuration, long breakDuration90kHz, long breakDurationUs,
+                               int uniqueProgramId, int availNum, int availsExpected) {
         this.eventId = eventId;
         this.cancelled = cancelled;
         this.outOfNetwork = outOfNetwork;
@@ -67,6 +78,8 @@
         this.components = Collections.unmodifiableList(
                 components);
         this.autoReturn = autoReturn;
+        this.hasBreakDuration = hasBreakDuration;
+        this.breakDuration90kHz = breakDuration90kHz;
         this.breakDurationUs = breakDurationUs;
         this.uniqueProgramId = uniqueProgramId;
         this.availNum = availNum;
@@ -81,8 +94,10 @@
 
         List components = Collections.EMPTY_LIST;
         long programSplicePts = -9223372036854775807L;
+        long breakDuration90kHz = -9223372036854775807L;
         long breakDurationUs = -9223372036854775807L;
         boolean autoReturn = false;
+        boolean hasBreakDuration = false;
         boolean outOfNetwork = false;
         boolean programSplice = false;
         boolean spliceImmediate = false;
@@ -119,15 +134,18 @@
             }
             // The duration has 33 bits: the low bit of the first byte sits above 32 more bits. For
             // example, firstByte 0x81 and an int of 0 give 2^32 ticks with autoReturn set.
+            // The ticks are kept as signalled in breakDuration90kHz before any conversion.
             if (durationFlag) {
+                hasBreakDuration = true;
                 long firstByte = sectionData.readUnsignedByte();
                 autoReturn = (firstByte & 0x80) != 0;
-                breakDurationUs = ((firstByte & 0x1) << 32) | sectionData.readUnsignedInt();
+                breakDuration90kHz = ((firstByte & 0x1) << 32) | sectionData.readUnsignedInt();
                 // Multiplying by 1000 and then dividing by 90 turns 90 kHz ticks into
                 // microseconds, so 90,000 ticks give 1,000,000. The largest 33-bit value times
-                // 1000 still fits in a long.
+                // 1000 still fits in a long. A tick count that is not a multiple of 9 loses its
+                // remainder here, so 1 tick gives 11 microseconds; breakDuration90kHz stays exact.
                 breakDurationUs =
-                        breakDurationUs * 1000L / 90;
+                        breakDuration90kHz * 1000L / 90;
             }
             // These three trailing fields are read for every command that is not cancelled,
             // whatever its flags.
@@ -138,8 +156,8 @@
 
         return new SpliceInsertCommand(eventId, cancelled, outOfNetwork, programSplice,
                 spliceImmediate, programSplicePts, timestampAdjuster.b(programSplicePts), components,
-                autoReturn, breakDurationUs, uniqueProgramId, availNum,
-                availsExpected);
+                autoReturn, hasBreakDuration, breakDuration90kHz, breakDurationUs, uniqueProgramId,
+                availNum, availsExpected);
     }
 
     @Override
